The split/join tests only exercise escapes surrounded by ordinary characters. Nothing covers a field that ends in a backslash, a field that begins with a colon, or a field made only of escaped characters, and that is where an escaped colon and a real delimiter are easiest to confuse. The empty and single-field cases also check only how many fields come back, not their content or whether they join back to the input. Please extend the coverage so these inputs are pinned for splitting and for array, Iterable and stream joining, keeping every existing check.

The expected fields in TEST_ARRAY_1 are two empty strings, OBJECT, a timestamp and a name with one backslash in it. The timestamp's colons sit between digits and the backslash sits between letters. No field begins or ends with a character that needs escaping, so in the joined text an escape never touches a delimiter. That is the comfortable case, and it leaves the awkward part of the format unpinned.

The awkward part is telling a delimiter from an escaped colon when backslashes come just before it. A colon after one backslash belongs to the field. A colon after two backslashes is a real delimiter, because the two together are one escaped backslash that closes the field. After three, the colon is data again. A splitter that only asks whether the previous character is a backslash gets the second case wrong, and the expected values in TEST_ARRAY_1 contain nothing that would expose it.

So I want a second sample whose fields put the special characters at their edges. Its fields are DIR followed by a backslash, a colon followed by NAME, a backslash followed by a colon, and END. As text that reads DIR\\:\:NAME:\\\::END. It holds a delimiter straight after an escaped backslash, a field opening with an escaped colon, and a field that is nothing but escapes, with a delimiter right after its escaped colon. One string covers all three situations, and it stays short enough to check by eye.

Take the splitter that only looks one character back. On this sample it refuses to split at the colon after DIR\\ and returns three fields, the first being everything up to and including NAME. With TEST_ARRAY_1 as the only expectation that mistake goes unnoticed. With the new expected array the comparison fails on length, since four fields are required. A scanner that consumes each backslash together with the character after it gives DIR\, :NAME, \: and END, which is what the new array holds.

I could append these fields to TEST_STRING_1 and TEST_ARRAY_1 instead, but I prefer a separate pair. The existing sample looks like a realistic record with a timestamp, and the leading empty fields are its own point of interest. A failure in a test named for adjacent escapes also says at once which rule is broken. The existing tests keep their data and their assertions as they stand.

All three joining routes need the new sample. The array form, the Iterable form and the collector from joining() are separate entry points, and I can't assume they share one escaping routine; they probably do, but the tests should not depend on it. If one of them escaped colons but forgot a backslash at the end of a field, the first field would come out as DIR\ followed by the delimiter, which reads back as an escaped colon. Comparing each result with the exact text catches that for every route.

The two small cases are thinner than they look. For the input a, the present assertion is satisfied by any array of length one, whatever its element is. I add a check that the element is a and that joining gives a back. For the empty input, only the zero length is asserted, so I also join the resulting empty array and expect the empty string. That is the natural inverse of the split, and joining an array of no fields should have nothing else to produce.

There is one limit I leave alone on purpose. Since empty text splits into zero fields, an array holding a single empty string probably also joins to empty text and can't be recovered by splitting. That follows from the chosen meaning of empty input, and a test of it would settle a question nobody has asked here. I also don't add a trailing empty field or a dangling backslash, because the expectations around these tests don't say what should happen to either.

The class under test should need no change if it already reads escapes in pairs, which I expect but which running the new tests has to confirm. If one of them fails, the expected values still follow from the escaping rule and the implementation is what needs attention. The only other thing to adjust is the comment at the top, which describes what is checked and should mention escapes next to a delimiter. No new import is needed, since the Iterable case uses Arrays just as the existing one does.

@@ -2,7 +2,7 @@
  * Tests that DelimitedStringSplitJoin splits a colon-delimited string into fields and joins them
  * back to the identical string. Backslash-escaped colons and backslashes stay inside a field, and
  * the join paths (array, Iterable and stream Collector) must each rebuild the same text; empty and
- * single-field inputs are also checked.
+ * single-field inputs are also checked, as are escapes that sit right next to a delimiter.
  */
 package org.galvirio.ccs.subsystem.ocsbridge.util;
 
@@ -25,6 +25,18 @@
      */
     private static final String[] TEST_ARRAY_1 = new String[]{"", "", "OBJECT", "2020-06-16T18:43:55.039", "OBJ\\ECT"};
 
+    /**
+     * Escapes placed directly beside delimiters. A colon after two backslashes is a delimiter,
+     * because the pair is one escaped backslash that ends the field; a colon after one or three
+     * backslashes is part of the field.
+     */
+    private static final String TEST_STRING_2 = "DIR\\\\:\\:NAME:\\\\\\::END";
+    /**
+     * Expected fields for TEST_STRING_2: one ending in a backslash, one starting with a colon, one
+     * made only of escaped characters, and a plain one.
+     */
+    private static final String[] TEST_ARRAY_2 = new String[]{"DIR\\", ":NAME", "\\:", "END"};
+
     @Test
     public void testSplitJoin() {
         String input = TEST_STRING_1;
@@ -32,6 +44,26 @@
         String[] result = dsa.split(input);
         Assert.assertArrayEquals(TEST_ARRAY_1, result);
         String output = dsa.join(result);
+        Assert.assertEquals(input, output);
+    }
+
+    @Test
+    public void testSplitJoinAdjacentEscapes() {
+        String input = TEST_STRING_2;
+        DelimitedStringSplitJoin dsa = new DelimitedStringSplitJoin();
+        String[] result = dsa.split(input);
+        Assert.assertArrayEquals(TEST_ARRAY_2, result);
+        String output = dsa.join(result);
+        Assert.assertEquals(input, output);
+    }
+
+    @Test
+    public void testSplitJoinIterableAdjacentEscapes() {
+        String input = TEST_STRING_2;
+        DelimitedStringSplitJoin dsa = new DelimitedStringSplitJoin();
+        String[] result = dsa.split(input);
+        Assert.assertArrayEquals(TEST_ARRAY_2, result);
+        String output = dsa.join(Arrays.asList(result));
         Assert.assertEquals(input, output);
     }
 
@@ -52,6 +84,8 @@
         String[] result = dsa.split(input);
         // Empty input yields zero fields rather than a single empty field.
         Assert.assertEquals(0, result.length);
+        // Joining zero fields gives the empty input back.
+        Assert.assertEquals(input, dsa.join(result));
     }
 
     @Test
@@ -61,6 +95,9 @@
         String[] result = dsa.split(input);
         // A string with no delimiter yields exactly one field.
         Assert.assertEquals(1, result.length);
+        // That field is the whole input, and joining it adds no delimiter.
+        Assert.assertEquals("a", result[0]);
+        Assert.assertEquals(input, dsa.join(result));
     }
 
     @Test
@@ -69,6 +106,14 @@
         String[] toJoin = TEST_ARRAY_1;
         String result = Arrays.stream(toJoin).collect(dsa.joining());
         Assert.assertEquals(TEST_STRING_1, result);
+    }
+
+    @Test
+    public void testJoiningAdjacentEscapes() {
+        DelimitedStringSplitJoin dsa = new DelimitedStringSplitJoin();
+        String[] toJoin = TEST_ARRAY_2;
+        String result = Arrays.stream(toJoin).collect(dsa.joining());
+        Assert.assertEquals(TEST_STRING_2, result);
     }
 
     @Test
